The new user registration form accepts whatever it receives. A blank user name, blank full name or blank password still creates an account. The request handler has an always-true placeholder where validation was meant to go. Stray spaces typed around the user name end up in the account file name, and a user name with spaces inside it is accepted. Forms also cannot ask for the password twice to catch typing mistakes.

Registration should refuse these cases and show the usual "wrong new user" page. Leading and trailing spaces in the user name and full name should be ignored. If the form sends an optional `txtConfirm` field, its value must match the password. Forms without that field must keep working as they do now.

Today `doGet` reads three request values: `txtName`, `txtUser` and `txtPassword`. It then sets `boolean bTest = true` and branches on it. The success branch always runs, so `copyUser` is called with whatever arrived, and `successMessage` is printed. The only failure path is the catch around the whole block. That catch sends `errorMessage(out, MSG_ERROR_USER)` for a missing parameter, which gives a null array, or for any exception thrown out of `copyUser`. The placeholder flag is clearly where a check of the form values was meant to live, and nothing fills it.

That gap lets through cases a registration page should refuse. An empty `txtUser` makes `copyUser` build the name ".JTN" inside the Users directory. The parent-directory comparison passes, so unless that file already exists, an account with no name is written. An empty `txtPassword` is run through `JTNUserData.CodePassword` and stored, which gives an account anyone can enter. An empty `txtName` stores a blank `UserFullName`.

Whitespace is handled poorly too. A user who types " anna " gets a file named " anna .JTN". They will probably never be able to log in with the name they think they chose. A name like "anna berg" is accepted even though it makes an awkward file name and login name.

Finally, the form has no way to catch a mistyped password. The servlet only knows one password field, so a typo locks the new user out of their own account.

I want a small check that replaces the `bTest` placeholder. It runs before `copyUser` and decides between the existing success and error pages. I will not add new error pages or script files. The failure path keeps using `MSG_ERROR_USER`, the script the form already loads when registration fails. Adding more specific messages would need more script files under /js that the site does not have.

Anything the check rejects therefore looks exactly like today's failure for an existing user name. The trimming happens at the moment the parameters are read. I trim `txtUser` and `txtName` with `trim()`, and leave the password alone, because leading or trailing spaces may be intentional there and the stored value must match what the user later types.

The confirmation field is the only new input. I name it in a constant next to the other message constants, `PARAM_CONFIRM` with the value "txtConfirm", and read it with `request.getParameter`, not `getParameterValues(...)[0]`. That way a missing field gives null instead of throwing. Forms that exist today do not send it, and they must keep working without changes. So the rule is: if the field is present, its value must equal the password exactly; if it is absent, no comparison is made.

I considered making the field required, but that would break every existing registration page at once. I also considered comparing case-insensitively, but passwords are case sensitive, so the comparison uses `equals`.

The check itself goes into a private method `isValidNewUser`, taking the trimmed user name, the password, the possibly-null confirmation and the trimmed full name. It refuses an empty user name or full name, and any whitespace character left inside the user name, tested with `Character.isWhitespace` in a loop. It also refuses an empty password and a confirmation that is present but different.

The method does not repeat what `copyUser` already does. `copyUser` still checks that the file stays directly under the Users directory and that it does not already exist. Those failures still reach the catch and the same error page. I keep the method private and leave `copyUser`, `successMessage` and `errorMessage` untouched, so nothing else in the class or outside it changes.

Here are two examples. With `txtUser` " anna ", `txtName` "Anna Berg", `txtPassword` "x1" and no `txtConfirm`, the present code writes " anna .JTN". The new code trims the name to "anna", the check passes because the confirmation is null, and "Users/anna.JTN" is created with the success page. With the same request plus `txtConfirm` "x2", the present code ignores the extra field and creates the account. The new code returns false from `isValidNewUser` and prints the newuser page with the wrongnewuser script. With `txtUser` "" the present code creates ".JTN". The new code refuses before touching the disk.

One edge case: a user name of only spaces trims to the empty string and is refused. A full name of only spaces is refused in the same way.

Parameters that are missing entirely still throw a NullPointerException when the array is indexed, and still land in the catch, so that behaviour does not change. Because `trim()` is called on the array element, that element is never null when the array exists, so no new null path appears.

The comments need to follow the behaviour. The class comment says the servlet takes full name, user name and password and creates the file. It should also say that empty values are refused and that an optional confirmation field must match. The `doGet` comment should say that the form values are checked first.

A test should pin down several cases. A request without `txtConfirm` still succeeds as before. A matching confirmation succeeds, and a differing one yields the error page with no file written. Empty and blank user names and full names, and empty passwords, are all refused. An inner space in the user name is refused. Surrounding spaces in the user name produce a file named without them.

@@ -22,6 +22,10 @@
 <P>	This servlet get from user full name, new user name and password
 	Servlet creates new user file and add to he user system name from
 	GUEST file
+<P>	Surrounding spaces in user name and full name are ignored. An empty
+	user name, full name or password, or a user name with spaces inside,
+	is refused. If the form also sends the field txtConfirm, its value
+	must be the same as the password
 </FONT>
 */
 public class NewUserServlet extends HttpServlet
@@ -39,6 +43,8 @@
 	static final String MSG_ERROR_USER		=	"wrongnewuser";
 	/**HTML file not found on server*/
 	static final String MSG_ERROR_GENERAL	=	"HTML file not found on server";
+	/**Optional request parameter with the repeated password*/
+	static final String PARAM_CONFIRM		=	"txtConfirm";
 
 	static boolean bWin95 = false;
 
@@ -79,7 +85,8 @@
   }
 
   /**
-    * Method doGet creates the new user and returns the result page
+    * Method doGet checks the values from the registration form,
+    * creates the new user and returns the result page
     * @param request		request received by the user
     * @param response 	response from the server
 	*/
@@ -89,13 +96,12 @@
     PrintWriter out  = response.getWriter();
     
     try {
-      String sFullName = request.getParameterValues("txtName")[0];
-      String sUser = request.getParameterValues("txtUser")[0];
+      String sFullName = request.getParameterValues("txtName")[0].trim();
+      String sUser = request.getParameterValues("txtUser")[0].trim();
       String sPassword = request.getParameterValues("txtPassword")[0];
+      String sConfirm = request.getParameter(PARAM_CONFIRM);
    
-      boolean bTest = true;
-
-      if ( bTest ) {
+      if ( isValidNewUser( sUser, sPassword, sConfirm, sFullName ) ) {
         copyUser( sUser, sPassword, sFullName );
         successMessage(out,"");
       } else
@@ -160,6 +166,35 @@
     }
   }
 
+  /**
+    * Method isValidNewUser checks the values entered on the registration
+    * form before any user file is created
+    * @param sUser		new user name, already trimmed
+    * @param sPassword	password as entered
+    * @param sConfirm	repeated password, or null if the form does not send it
+    * @param sFullName	full name, already trimmed
+    * @return true if the values may be used to create the new user
+	*/
+  private boolean isValidNewUser(String sUser, String sPassword, String sConfirm, String sFullName)
+  {
+    if ( sUser.length() == 0 || sFullName.length() == 0 )
+      return false;
+
+    for( int iRc = 0; iRc < sUser.length(); iRc++ )
+    {
+      if ( Character.isWhitespace( sUser.charAt(iRc) ) )
+        return false;
+    }
+
+    if ( sPassword.length() == 0 )
+      return false;
+
+    if ( sConfirm != null && !sConfirm.equals(sPassword) )
+      return false;
+
+    return true;
+  }
+
   private void errorMessage(PrintWriter out, String jsFileName)
   {
 
